The option list callback, kind 22, throws when its options are an ordinary read-only List, such as one from listOf with two entries, because only an ArrayList is accepted. Let it take any List of options in the same order, leaving callers that already pass an ArrayList unaffected.

Branch 22 reads its options with captured1 as ArrayList<*>, so it depends on the concrete class of the list and not on its contents. The captured fields are typed Any?, so the compiler gives no warning, and the mistake only appears when invoke runs. This is easy to hit in Kotlin: on the JVM, listOf("a", "b") is backed by a fixed-size list that is not java.util.ArrayList, and emptyList() is a separate object again.

I want to widen what the branch accepts while still producing an ArrayList. Changing the cast to List<*> alone would be shorter, but the view function that receives options probably declares an ArrayList parameter, and that function belongs to another file. Copying unconditionally would also work, but it would give existing callers a different instance and an allocation they do not have today. So an ArrayList goes through as the same object, and only other lists are copied. The conversion sits in a small private function, which keeps the branch a plain sequence of reads.

With listOf("a", "b") as captured1, the present cast throws a ClassCastException; afterwards options is a new ArrayList holding "a" and "b" in that order. With arrayListOf("a", "b"), options is the captured instance both before and after. An empty list that is not an ArrayList becomes an empty ArrayList. A String still fails with a ClassCastException, and null is still rejected by the cast, although the message now names List. The copy is made on every invoke, so a source list that changes between two calls is read afresh; the cost is one shallow copy per call, which should be acceptable for a short list of options.

The comment saying that options must be an ArrayList becomes false and has to change too. Tests should pin down the order and contents for a list from listOf, the identity of a passed ArrayList, and the failure for a value that is not a List. The callers I know of in ReaderStateHolder use kinds 11 and 12, so they do not reach this branch.

@@ -444,9 +444,10 @@
             }
 
             22 -> {
-                // The options must be an ArrayList and not just any List, or the cast throws.
+                // The options may be any List. An ArrayList is used as it is and any other List is
+                // copied into one; a value that is not a List throws.
                 // renderOption is a two-argument function taken from captured3.
-                val options = captured1 as ArrayList<*>
+                val options = toOptions(captured1)
                 val renderOption = captured3 as Function2<*, *, *>
                 val onSelect = captured2 as Function1<*, *>
                 val composer = p1 as androidx.compose.runtime.p
@@ -469,4 +470,16 @@
         // call returned.
         return Unit
     }
+
+    /**
+     * Returns the options of kind 22 as an ArrayList. An ArrayList comes back as the same
+     * instance. Any other List is copied in order on each call, so a change to the source list is
+     * picked up by the next invoke. A value that is not a List fails the cast.
+     */
+    private fun toOptions(value: Any?): ArrayList<*> {
+        if (value is ArrayList<*>) {
+            return value
+        }
+        return ArrayList<Any?>(value as List<*>)
+    }
 }
